The evaluation tests check that submitting an evaluation uploads it and stores it, but never what the buyer sees afterwards in the evaluation centre. Nothing verifies that the submitted goods leaves 待评价 and turns up under 已评价 with 追加评价 for the same evaluation. Nothing checks that a second goods still waiting keeps its 去评价 row and gets nothing stored. A centre that failed to reload, or dropped the wrong row, would pass every test. The tests should follow a submission back into the centre and pin down both tabs, for one goods and for two.

Today writeAndSubmitEvaluation reaches the evaluation screen through the centre, picks two photos, records a video, types a text, sets three ratings and submits. It waits for the screen to finish, reads the 上传成功 toast and checks the stored evaluation under line.id. Then it jumps to DetailsEvaluateActivity. The centre it came from is never looked at again. It was obtained through centre(), which keeps only the activity, so the test has no way to bring it back to the front even if it wanted to.

followUpEvaluation already shows the pattern for returning. It keeps the ActivityController from centreController() and runs pause, stop, restart, start and resume. Then it polls the same RecyclerView until the row no longer offers 追加评价. That covers the follow-up path. No test covers the first evaluation's path, where a row has to move from one tab to the other.

So the first part of the work is to make writeAndSubmitEvaluation hold the controller instead of the bare activity. After the store assertions it should bring the centre back and check both tabs. The buyer is fresh, so the pending list holds only this buyer's single received line. After submission, no pending row may contain line.name. I wait for that with noneMatch rather than comparing a row count, because I don't want to guess what the pending list shows once it is empty.

For the evaluated tab I reuse the condition the existing tests wait for. Once page 1 of vp_goods_evaluate is selected, rv_have_been_eval must exist and list two rows, which is what one evaluated goods gives elsewhere in the file. Its first row must offer 追加评价. Clicking that row's btn_item_evaluation must start AdditionalEvaluateActivity with evaluationID equal to line.id. That last check is the important one. It ties the row that appeared to the evaluation that was just written, and not merely to some evaluated row. submittingWithoutTextOrStarsIsRefused already opens the follow-up screen with an evaluationID extra, so the follow-up screen probably reads that extra.

Two things recur across tests here: bringing the centre back and waiting on the evaluated tab. The lifecycle chain appears in followUpEvaluation and is needed twice more, so I put it in a small reload helper next to centreController. followUpEvaluation then calls reload too. That is the same step under a name, and its behaviour stays the same. The tab switch plus the wait for two rows becomes an evaluatedTab helper that returns the list.

I deliberately leave the three existing inline tab waits alone. Those tests already work, and rewriting them does nothing for the purpose here.

The single-goods case cannot tell a correct reload from a centre that simply empties the pending tab. So I add a second test with two received lines for the same buyer: goods 101 first, then 103. received() inserts at index 0, so the 103 order is newest and should lead the pending list.

The test waits until both names appear, asserts row 0 contains berry.name, and clicks that row's 去评价. The launched intent must carry evaluationID equal to berry.id. The test builds EvaluationActivity from that same intent, types 很甜, rates all three bars 5 with the existing rate helper and submits. The expected values are then concrete. The store holds evaluation(berry.id) with txt 很甜 and starSp "5.0", the one-decimal form the other test expects for 4, and an empty image list because no photo was picked. evaluation(pear.id) is still null.

After reload(controller), the pending list must contain no row with berry.name. It must still contain a row with pear.name that offers 去评价. The evaluated tab must again show the two rows of one evaluated goods. Its button must start AdditionalEvaluateActivity with evaluationID berry.id, not pear.id.

Under the present tests, a centre that dropped both pending rows after a submission would pass. So would one that moved the pear instead of the strawberries, or one that never reloaded at all. With the new checks, the first fails the anyMatch on pear.name, the second fails the noneMatch on berry.name or the evaluationID comparison, and the third times out in Jobs.waitFor.

One assumption in the second test is that text plus three ratings is enough for the first evaluation to go through without media. The rules test refuses the upload only for missing text or missing ratings, and the follow-up rule about photos or video is separate. So this is probably how the app behaves. If it were not, the test would fail loudly at the wait for write::isFinishing rather than silently pass.

I chose wait conditions over fixed counts wherever the expected rows depend on names. The only count I rely on is the two-row shape of a single evaluated goods, which three existing tests already assume.

Edge cases I considered include the noneMatch wait passing early while the list is momentarily empty during loading. In the two-goods test the condition also demands the pear row, so it cannot pass on an empty list. In writeAndSubmitEvaluation, the evaluated-tab wait and the evaluationID check follow immediately and pin the outcome.

The launch queue of the centre is consumed in order by next(). Each test consumes the 去评价 launch before submitting, so the 追加评价 launch afterwards is the next one. The static MediaStoreProvider paths and permissions are untouched by the new test, since it picks no media.

Finally, the class comment describes how tests drive screens. It gains a sentence saying that tests returning to the centre bring it back through its controller so its tabs reload, which keeps that description true. No helper other files might use is renamed. forResult, next, rate and writeScreen keep their signatures, and no existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * with next() or, for screens started for a result, forResult(). Device state is static and set
  * per test: the fake media store's path list (photos), granted permissions (grant) and, in one
  * test, the default locale. Asynchronous steps are awaited through Jobs.waitFor with the condition
- * they must reach.
+ * they must reach. Tests that come back to the evaluation centre after a screen it started bring
+ * it to the front again through its controller, so its tabs reload their lists.
  */
 package com.bridarex.onlinesales;
 
@@ -210,6 +211,22 @@
         return centreController().get();
     }
 
+    /** Brings the centre back to the front, as returning from a screen it started does; its tabs reload. */
+    private static void reload(ActivityController<GoodsEvaluateActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The centre's 已评价 tab, once it shows the two rows that a buyer's single evaluated goods gives,
+     * the same condition the tests below wait for.
+     */
+    private static RecyclerView evaluatedTab(Activity centre) {
+        ((ViewPager) centre.findViewById(R.id.vp_goods_evaluate)).setCurrentItem(1);
+        Jobs.waitFor(() -> centre.findViewById(R.id.rv_have_been_eval) != null
+                && rows(centre.findViewById(R.id.rv_have_been_eval)).size() == 2);
+        return centre.findViewById(R.id.rv_have_been_eval);
+    }
+
     // G3-J3, G3-J34, G3-J36: Mine -> 商品评价 opens the centre; 待评价 lists the received goods, each with
     // 去评价 (-> EvaluationActivity with the row's extras); a row opens the goods page
     @Test
@@ -428,7 +445,9 @@
         // With permissions granted before the screens open, the add cell is expected to start the
         // picker directly.
         grant();
-        Activity centre = centre();
+        // The controller is kept so the centre can be brought back once the evaluation is sent.
+        ActivityController<GoodsEvaluateActivity> controller = centreController();
+        Activity centre = controller.get();
         RecyclerView list = centre.findViewById(R.id.rv_pending_evaluation);
         Jobs.waitFor(() -> rows(list).size() == 2);
         assertTrue(list.getChildAt(0).findViewById(R.id.btn_item_evaluation).performClick());
@@ -462,6 +481,14 @@
             assertEquals(2, e.images.size());
             assertTrue(e.video.endsWith(".mp4"));
         }
+        // Back in the centre, the goods has left 待评价 and 已评价 offers the follow-up of this very
+        // evaluation.
+        reload(controller);
+        Jobs.waitFor(() -> rows(list).stream().noneMatch(row -> row.contains(line.name)));
+        RecyclerView done = evaluatedTab(centre);
+        assertTrue(rows(done).get(0), rows(done).get(0).contains("追加评价"));
+        assertTrue(done.getChildAt(0).findViewById(R.id.btn_item_evaluation).performClick());
+        assertEquals(line.id, next(centre, AdditionalEvaluateActivity.class).getStringExtra("evaluationID"));
         // The product's full evaluation list is opened directly, with the goods id as shangpinId
         // and a spec relation id, and the new text is expected in its first row.
         Activity all = Robolectric.buildActivity(DetailsEvaluateActivity.class,
@@ -526,6 +553,48 @@
         // The toast is read at once, with no wait, since the refusal happens before any upload.
         assertEquals("请填写评价后提交", Jobs.toast());
         assertFalse(add.isFinishing());
+    }
+
+    // G3-J34, G3-J37: with two goods waiting, submitting one evaluation moves only that goods from 待评价 to 已评价;
+    // the other still offers 去评价 and nothing is stored for it
+    @Test
+    public void submittingMovesOnlyThatGoods() {
+        Store.User u = buyer();
+        Store.Line pear = received(u, "101");
+        Store.Line berry = received(u, "103");
+        ActivityController<GoodsEvaluateActivity> controller = centreController();
+        Activity centre = controller.get();
+        RecyclerView list = centre.findViewById(R.id.rv_pending_evaluation);
+        Jobs.waitFor(() -> rows(list).stream().anyMatch(row -> row.contains(pear.name))
+                && rows(list).stream().anyMatch(row -> row.contains(berry.name)));
+        // The later order is listed first, so the first row is the second goods received.
+        assertTrue(rows(list).get(0), rows(list).get(0).contains(berry.name));
+        assertTrue(list.getChildAt(0).findViewById(R.id.btn_item_evaluation).performClick());
+        Intent intent = next(centre, EvaluationActivity.class);
+        assertEquals(berry.id, intent.getStringExtra("evaluationID"));
+        Activity write = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+        // Text and the three ratings are what the rules ask for; no photo or video is added.
+        Jobs.type(write, R.id.et_evaluation, "很甜");
+        rate(write, 5);
+        Jobs.click(write, R.id.btn_evaluation_submit);
+        Jobs.waitFor(write::isFinishing);
+        assertEquals("上传成功", Jobs.toast());
+        synchronized (Jobs.backend().store()) {
+            Store.Evaluation e = Jobs.backend().store().evaluation(berry.id);
+            assertNotNull(e);
+            assertEquals("很甜", e.txt);
+            assertEquals("5.0", e.starSp);
+            assertTrue(e.images.isEmpty());
+            // The goods that was not evaluated has nothing stored under its line.
+            assertNull(Jobs.backend().store().evaluation(pear.id));
+        }
+        reload(controller);
+        // Only the evaluated goods leaves 待评价; the other keeps its row and its 去评价.
+        Jobs.waitFor(() -> rows(list).stream().noneMatch(row -> row.contains(berry.name))
+                && rows(list).stream().anyMatch(row -> row.contains(pear.name) && row.contains("去评价")));
+        RecyclerView done = evaluatedTab(centre);
+        assertTrue(done.getChildAt(0).findViewById(R.id.btn_item_evaluation).performClick());
+        assertEquals(berry.id, next(centre, AdditionalEvaluateActivity.class).getStringExtra("evaluationID"));
     }
 
     // G3-J38: leaving with a draft asks 确认取消发布吗？; 继续发布 stays, 确认取消 leaves
@@ -586,7 +655,7 @@
             assertEquals("吃完了再来买", e.add.txt);
             assertEquals(1, e.add.images.size());
         }
-        controller.pause().stop().restart().start().resume(); // back in the centre, the tab reloads
+        reload(controller); // back in the centre, the tab reloads
         // The same RecyclerView instance is polled after the lifecycle cycle, until its first row
         // no longer offers 追加评价.
         Jobs.waitFor(() -> rows(list).size() == 2 && !rows(list).get(0).contains("追加评价"));
